The shared flags for printer connection state, vibration, new-order reminders and printer refresh are plain statics. When one thread sets them, another thread may keep seeing the old value. These flags should be reliably visible across threads without changing how screens read and write them today.

These flags are ordinary static booleans. The comment above `isConnect` admits it: reads and writes from different threads have no ordering guarantee. That matters here. Connection state and printer refresh are probably updated from background or device callbacks, while screens read them on the UI thread. The settings screen checks `if (Global.isConnect)`, sets `Global.isOrderRemind=true` and reads `Global.isVibrate`. The printer screen checks `Global.PRINTER_REFRESH`. Under the Java memory model, a plain field written on one thread may never become visible on another. Code that reads one in a loop may even have the read hoisted out of the loop.

The fix that keeps every caller compiling unchanged is to declare these four fields `volatile`. An `AtomicBoolean` would change the type, which breaks `if (Global.isConnect)` and `Global.isOrderRemind=true`. Synchronized getters and setters would force every caller to change. `volatile` keeps plain reads and assignments and adds the visibility guarantee, which is the actual need. The types, names and `false` initial values stay as they are, so nothing a caller gets changes. The comment over `isConnect` becomes false once the fields are volatile, so I rewrite it to describe the new guarantee and its limit. I also add a short comment on `PRINTER_REFRESH`.

Here is an example. A connection thread sets `isConnect = true`, and later the UI thread evaluates `if (Global.isConnect)`. Today the model allows that read to return `false` even though the write already happened. With `volatile`, the read is guaranteed to return `true`. The same holds for `PRINTER_REFRESH` when the printer screen resumes after a refresh was requested elsewhere.

`volatile` gives visibility, not atomicity for compound actions. A check followed by a set on the same flag can still race, and the new comment says so. I leave `yy_status` and the other fields alone, since nothing suggests they are shared across threads. A behavioural test cannot reliably show a visibility bug. A test can pin the declaration instead by asserting through reflection that `isConnect`, `isVibrate`, `isOrderRemind` and `PRINTER_REFRESH` carry the volatile modifier and still start as `false`.

@@ -43,7 +43,11 @@
      */
     public static String ANDROID = "ANDROID";
     public static boolean yy_status = false;
-    public static boolean PRINTER_REFRESH = false;
+    /**
+     * May be written off the UI thread and read on it, so it is volatile to make each write visible
+     * to the next read.
+     */
+    public static volatile boolean PRINTER_REFRESH = false;
     //证件验证
     public static String verify;
     public static String verify_cy;
@@ -81,18 +85,18 @@
     public static String BluetoothStyle;
 
     /**
-     * Plain static flags with no synchronization; reads and writes from different threads see no
-     * ordering guarantee.
+     * Volatile flags: a write from any thread is visible to every later read on another thread.
+     * They give no atomicity for compound actions; a check followed by a set can still race.
      */
-    public static boolean isConnect = false;
+    public static volatile boolean isConnect = false;
     /**
      * 是否设置震动
      */
-    public static boolean isVibrate = false;
+    public static volatile boolean isVibrate = false;
     /**
      * 是否设置新订单提醒
      */
-    public static boolean isOrderRemind = false;
+    public static volatile boolean isOrderRemind = false;
 
     public static int position;
 
